When there are no photo ids, the gallery stays empty instead of showing the do_photo placeholder. A null list even crashes when the item count is asked for. An empty gallery should show a single placeholder tile, so the user still sees where photos belong.

Today `getCount` returns `ids.size()` directly. For an empty list the gallery is told there are zero items, so `getView` is never called. Its branches that set `R.drawable.do_photo` for a null or empty list can never run. For a null list, `getCount` throws a NullPointerException before any view is built. The placeholder logic is there, but the count keeps it out of reach.

The fix belongs in the count. When there is nothing to load, the adapter reports one slot, and `getView` fills that slot with the placeholder. I put the "is there anything to load" test in one small method, `hasPhotos`, because both `getCount` and `getView` need the same decision. Keeping the two copies in sync by hand would let them drift apart. I make it public because click handlers on the gallery probably need to tell a real photo from the placeholder tile. `getItem` only returns the position, so it cannot make that distinction. The nested null and empty checks in `getView` collapse into one branch on `!hasPhotos()`. The real-photo branch keeps its `DisplayImage` call and its `icono_visto` update exactly as they are.

Edge cases follow. A null list and an empty list both now give a count of 1 and a placeholder view at position 0. `ids.get` is never reached in that branch, so nothing indexes into a missing list. `icono_visto` is still left untouched for the placeholder, as its comment says. A list with photos behaves as before. `getItem` and `getItemId` still return the position.

For an empty list, the count today is 0 and the gallery shows nothing; afterwards it is 1, and position 0 shows do_photo. For a null list, the count today throws; afterwards it is 1. For ids "7" and "9", the count stays 2, and each position loads `url_photo` plus its id, cached as photo_7.jpg and photo_9.jpg. A test should pin the count for null, empty and two-element lists, and check that the placeholder view leaves `getItemViewed` unchanged.

@@ -41,8 +41,16 @@
     }
 
     // ---returns the number of images---
+    // Without photos a single slot is reported so the gallery shows the do_photo placeholder.
     public int getCount() {
-    			return ids.size();
+    	if(!hasPhotos())
+    		return 1;
+    	return ids.size();
+    }
+
+    // true when there is at least one photo id to load
+    public boolean hasPhotos(){
+    	return ids!=null && ids.size()>0;
     }
 
     // ---returns the ID of an item---
@@ -66,17 +74,14 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(new Gallery.LayoutParams(height, height));
             
-            if(ids==null)
+            if(!hasPhotos())
             	iv.setImageResource(R.drawable.do_photo);
-            else
-            	if(ids.size()==0)
-            		iv.setImageResource(R.drawable.do_photo);
-            	else{
-            		this.imageLoader.DisplayImage(context.getString(R.string.url_photo)+ids.get(position), iv, "photo_"+ids.get(position)+".jpg");
-            		// Updated only when a real photo is requested, so the placeholder case leaves
-            		// the previous value in place.
-            		icono_visto = position;
-            	}
+            else{
+            	this.imageLoader.DisplayImage(context.getString(R.string.url_photo)+ids.get(position), iv, "photo_"+ids.get(position)+".jpg");
+            	// Updated only when a real photo is requested, so the placeholder case leaves
+            	// the previous value in place.
+            	icono_visto = position;
+            }
             return iv;
     }
 
